When a permission check request fails in transport, returns an error status or comes back with an unreadable body, the caller is never told and can wait forever. Every request that is sent should end in exactly one answer, with any failure counting as no permission.

Today the callback hears from the server check on one path only: a successful response whose data parses as a JSON array. onFailure has an empty body, an unsuccessful status falls past the isSuccessful check, and any exception during parsing lands in an empty catch. In all three cases onPermissionResult is never called. A caller that waits for the answer before showing a control or moving on probably just stays in its initial state, with nothing to tell it that the check has ended.

Reporting false is the natural outcome, because the callback carries a single boolean and hasPermission already starts as false. I prefer that to adding an error method to the callback interface, which would force every implementer to change. I also don't want to call the callback from inside the catch block: if the callback itself threw after receiving its result, the catch would call it a second time. So hasPermission moves above the status check, parsing may only raise it to true, and one call after the try block reports it. onFailure reports false by itself.

Take a successful response with body {"code":1}. optString gives an empty string for data, the JSONArray constructor throws, and the caller hears nothing; with the new lines it receives false. A 500 response goes from silence to false in the same way. A body whose data is [{"hasPermission":false},{"hasPermission":true}] gives true before and after, and an empty array still gives false.

Two effects are noticeable to callers. Code that was silently skipped on failure now runs with false, so I still have to check that no caller relies on the silence. An exception thrown by the callback itself is also no longer swallowed by the parsing catch, which I think is right, since that catch is meant for bad bodies. The null check on the callback stays in onResponse, and onFailure gets the same check. A test should pin exactly one false for a transport failure, an error status and a body without data, plus a single true for the mixed array.

@@ -240,24 +240,27 @@
         }
         RetrofitHelper.getDefault().createService(IPermissionService.class).checkOperationPermissions(operationCodeList)
             .enqueue(new Callback<String>() {
-                // Transport failures produce no callback.
+                // Transport failures are reported as no permission.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // ignore
+                    if (callback != null) {
+                        callback.onPermissionResult(false);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Stays false for an error status or a body that cannot be parsed.
+                    boolean hasPermission = false;
                     if (response.isSuccessful()) {
                         try {
                             JSONObject result = new JSONObject(response.body());
                             LogTool.info("hasPermissions", "hasPermissions " + result.toString());
                             // data is read as a string and reparsed as an array, so it must hold a
-                            // JSON array. Otherwise the exception is swallowed and no callback is
-                            // made.
+                            // JSON array. Otherwise the exception is swallowed and false is
+                            // reported.
                             String data = result.optString("data");
                             JSONArray array = new JSONArray(data);
-                            boolean hasPermission = false;
                             // The result becomes true as soon as any entry grants permission. For
                             // example, [{hasPermission:false},{hasPermission:true}] gives true,
                             // while an empty array gives false.
@@ -270,11 +273,12 @@
                                     }
                                 }
                             }
-                            if (callback != null) {
-                                callback.onPermissionResult(hasPermission);
-                            }
                         } catch (Exception ignore) {
+                            // hasPermission is still false
                         }
+                    }
+                    if (callback != null) {
+                        callback.onPermissionResult(hasPermission);
                     }
                 }
             });
